The manor callback can crash when guild lookup data is incomplete. If a lookup comes back with a guild but no membership entry for this player, for example because they left or were removed while the lookup was running, the guild branch still builds the type 6 reply and fails when it reads the player's permission. The player then gets no reply at all. A guild without this player's membership should be handled like having no guild: the player gets the usual 1 or 0 reply, and any error that came with the lookup is shown first.

Today `complete` decides between two replies. If `context` is non-null and `context.guild` is non-null, it builds an NBT tag and sends `MessageManorClient(6, tag)`. Otherwise it falls through to the plain 1 or 0 message, computed from `personal || inManor`. Separately, a translated error is shown through `GuildManorService.sendApiError` only when `context` is null and `error` is non-null.

The guild branch reads `context.player.perm` for the `guildPerm` field, but the branch condition never checks `context.player`. A context naming a guild is not proof that it also holds this player's membership record. The service can probably return the guild alone when the player is no longer listed in it, for instance after leaving or being removed while the lookup was in flight. In that case the dereference throws a NullPointerException before `sendTo` runs. The exception probably propagates into whatever invoked the callback, and the client never gets either reply, so the manor screen keeps waiting.

Take a context with a guild of id 5 and a null `player`, with no error, for a player who has no personal manor and is outside the manor dimension. Today that throws on `context.player.perm` and nothing is sent. After the fix the context counts as having no usable membership, so the callback falls through and sends 0. If the same player stands in `M3Config.WorldManorID`, they get 1, exactly as a player with no guild would.

I could patch only the `guildPerm` line with a fallback permission value. That would hand the client a type 6 message claiming guild details for a guild the player does not belong to, which is worse than saying nothing about the guild. The honest outcome is that such a context is not a guild reply at all. So I fold the whole test into one small private static helper, `hasMembership`, which requires a non-null context, guild and player. I evaluate it once into `member` and use it both for the branch and for the error decision. That keeps the two conditions from drifting apart again.

The error condition needs to follow the same rule. Today an error is shown only when there is no context. Once a guild-without-member context falls back to the 1 or 0 message, any error that came with it explains why, and it would be odd to drop it. So the error is now shown whenever the reply falls back and an error is present. This also covers a non-null context with a null guild plus an error, which today silently loses the error. For example, context present, guild null, error set: before, only 1 or 0 is sent; after, the error is shown and then 1 or 0 follows. When the context is null the behaviour is unchanged: error first, then 1 or 0.

Nothing else about the replies moves. The entity identity check before all of this stays as it is, and so does `personal`. The type 6 tag keeps the same keys and values in the same order, and `guildExists` still uses `ManorCore.getGuildOwnerKey`. The early return after the type 6 send is unchanged, and the fallback still computes `inManor` the same way. No message ids or NBT keys change, so the client side needs nothing new.

The comments need mending to stay true. The header says the type 6 message is sent "with guild data" and that an error is shown only when it "arrived with no context". Both now depend on a usable membership instead. I also note beside `guildPerm` that the membership has been confirmed, and beside the fallback that a guild without this player's membership lands there.

A test should pin down four cases. A full context (guild and player set) still produces type 6 with the player's perm. A guild with a null player produces no exception and a 1 or 0 reply matching `personal || inManor`. A null-guild context with an error shows the error before the 1 or 0 reply. A null context with an error behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Finishes a guild lookup for one player by sending them manor state. complete looks the player up
  * by name again and continues only if that is still the same entity the callback was made for.
- * With guild data it sends message type 6 carrying an NBT tag of personal, dimension and guild
- * fields. Without guild data it sends the same 1 or 0 message the core block sends, showing a
- * translated error first if one arrived with no context.
+ * When the context names both a guild and this player's membership in it, it sends message type 6
+ * carrying an NBT tag of personal, dimension and guild fields. Otherwise, including a guild that no
+ * longer lists this player, it sends the same 1 or 0 message the core block sends, showing a
+ * translated error first if one arrived without a usable guild membership.
  */
 package project.studio.manametalmod.manor;
 
@@ -40,19 +41,21 @@
         if (target == null || target != this.serverPlayer)
             return;
         boolean personal = ManorCore.map.containsKey(this.playerName);
+        boolean member = hasMembership(context);
 
-        // An error with no context is shown and then still followed by the 1 or 0 message at the
-        // end.
-        if (context == null && error != null)
+        // An error that comes without a usable guild membership is shown and then still followed
+        // by the 1 or 0 message at the end.
+        if (!member && error != null)
             GuildManorService.sendApiError(target, error);
 
-        if (context != null && context.guild != null)
+        if (member)
         {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74757_a("personalExists", personal);
             tag.func_74757_a("inManor", MMM.getDimensionID(target.field_70170_p) == M3Config.WorldManorID);
             tag.func_74768_a("guildID", context.guild.id);
             tag.func_74778_a("guildName", context.guild.name);
+            // hasMembership has confirmed context.player, so the permission is this player's own.
             tag.func_74768_a("guildPerm", context.player.perm);
             // guildExists checks ManorCore.map under the guild's owner key rather than a player
             // name.
@@ -63,7 +66,17 @@
             return;
         }
 
+        // No guild, or a guild without this player's membership, is answered like having no guild.
         boolean inManor = MMM.getDimensionID(target.field_70170_p) == M3Config.WorldManorID;
         PacketHandlerMana.INSTANCE.sendTo(new MessageManorClient(personal || inManor ? 1 : 0), target);
     }
+
+    /**
+     * A context can only back message type 6 when it names both a guild and this player's
+     * membership in it, since the guild permission is read from that membership.
+     */
+    private static boolean hasMembership(GuildManorService.GuildContext context)
+    {
+        return context != null && context.guild != null && context.player != null;
+    }
 }
